The defrayal list screen's refresh is not tied to the screen's lifetime. If the user rotates the device or leaves the screen while the download runs, the progress dialog stays attached to a window that is gone. When the result arrives, the callback still dismisses that dialog and may build an error dialog from an activity that no longer exists, which can crash the app.

A result for a refresh the user cancelled is also still handled. A refresh should be dropped when its screen goes away or when it is cancelled, and only one refresh should run at a time.

Right now the refresh button's listener creates an anonymous AGetDefrayalTask. It shows an indeterminate, cancelable ProgressDialog through ProgressDialog.show with the fragment's activity and stores it in mProgressDialog, then calls task.execute(). When the task finishes, handleResult calls mProgressDialog.dismiss() without any condition. On success it replaces the defrayal manager's contents. Otherwise it builds an AlertDialog from DefrayalListFragment.this.getActivity() and, when the task has no error text, calls DefrayalListFragment.this.getString( R.string.error ). The cancel listener on the dialog only calls task.cancel( true ).

The fragment never tracks its task. Nothing ties the running task to the fragment's view. Take a configuration change during a refresh. The activity is torn down and the fragment's view is destroyed, but the task keeps running, the progress dialog still belongs to the old activity's window, and no code dismisses it. When handleResult runs later, dismiss() targets a dialog whose window is gone, which on Android typically throws "View not attached to window manager". If the fetch failed, getActivity() may return null, so the AlertDialog.Builder has no context. getString throws IllegalStateException on a fragment that is no longer attached. The screen can crash simply because the user turned the phone during a slow request.

The second gap is in cancellation. Cancelling the dialog calls cancel(true) on the task but leaves the fragment's own state as it is. Whether handleResult still fires after a cancel depends on AGetDefrayalTask, which is probably built on AsyncTask and probably skips its result hook when cancelled. Still, nothing in this fragment stops a late result from clearing the manager or showing an error dialog for a refresh the user explicitly abandoned. I don't want correctness here to depend on the base class.

I'll give the fragment one owner for the refresh: a field holding the currently running AGetDefrayalTask, or null. The click listener stores the new task there just before execute(), the same point where the existing comment says the dialog field is already set. handleResult first checks that the running field is still this very task. If it is not, the result belongs to a refresh that was cancelled or abandoned with the view, and it returns without touching the dialog, the manager or the activity. If it is, it clears the field and closes the dialog, then goes on exactly as before: it fills the manager on success and shows the same error dialog with the same title, message choice and OK button otherwise.

I prefer an identity check on the stored task over the task's own cancelled flag or an isAdded() check. It decides entirely from state this fragment controls. It also covers both cases, cancel and view destruction, with one rule. isAdded() alone would not catch a cancelled task whose fragment is still on screen. A cancelled flag would not catch a task that was never cancelled but whose view went away, unless the fragment also cancels it, which it now does anyway. The identity check also means a callback can never close a dialog that a newer refresh opened.

Clearing state gets a small helper that takes the running task out of the field, optionally cancels it, and closes the progress dialog. Closing the dialog gets its own helper that dismisses only when mProgressDialog is non-null and isShowing(), then forgets it. That makes it safe to call twice, and safe after the dialog has already been cancelled by the user. I'm adding an onDestroyView override that calls the clearing helper with cancellation before delegating to super. That is the point where the view and its dialog become meaningless. Cancelling with interruption there matches what the dialog's cancel listener already does.

The cancel listener changes from a bare task.cancel( true ) to the same clearing helper, with cancellation, but only when the running field still holds this task. By the time onCancel is delivered the dialog is already cancelled, so the helper's isShowing() check keeps it from dismissing twice, and it nulls the field so the next tap can start a fresh refresh. The guard on the task's identity keeps a late cancel callback from clearing a newer refresh, although the modal dialog makes that sequence unlikely. The listener still needs the task to be final, but now for both the comparison and the cancel, so that comment changes.

Since the fragment now knows whether a refresh is in flight, onClick returns early while the running field is set. Normally the modal progress dialog blocks a second tap. Two taps delivered before the dialog is on screen would otherwise start two tasks, overwrite mProgressDialog and orphan the first dialog. Refusing the second one is cheaper than reconciling two results.

A few comments become false and need updating. The mProgressDialog field comment says the callback dismisses the dialog. Now the destroy path can dismiss it too, and the callback does so through the helper. The comment before execute() has to mention that the running field is set there as well. The file header describes this fragment as matching CurrentUserDefrayalListFragment apart from the adapter and the analytics event, so it must now also name the abandoned-refresh behaviour as a difference. Nothing in the view setup or the pager changes. MainActivity still refers to the class by name, and DefrayalOverviewTest still finds R.id.pager in the fragment's view, so both keep working as they do today.

Two examples. First, the user taps refresh and rotates the device before the server answers, and the fetch fails. Today onDestroyView runs with nothing to clean up. Later handleResult calls dismiss() on a dialog whose window is gone, and the error branch calls getActivity() and getString on a detached fragment, which crashes. With the new code, onDestroyView sets the running field to null, cancels the task with interruption and dismisses the still-showing dialog. If handleResult is invoked anyway, the running field is null, which is not this task, so it returns at once. Second, the user taps refresh and then presses back to cancel the dialog. Today only cancel(true) runs, and a late result with null data would still show an error dialog. With the new code the listener clears the running field, any late result is dropped, and a new tap starts a new refresh normally.

A test should pin these down. Clicking the refresh action and then destroying the fragment's view must leave no progress dialog showing and must not throw when the task later completes with an error. Cancelling the progress dialog must leave the defrayal manager untouched even if the task then delivers a result. Two quick clicks must start only one task. A normal successful refresh must still dismiss the dialog and replace the manager's contents, and a normal failure must still show the error dialog with the task's message or the generic error text.

@@ -2,8 +2,10 @@
  * Shows defrayals in a ViewPager under a title strip tinted in the team's first colour, with a
  * refresh action in the title panel. Refreshing runs an AGetDefrayalTask behind a cancelable
  * progress dialog, replaces the defrayal manager's contents on success and shows an error dialog
- * otherwise. It matches CurrentUserDefrayalListFragment except that the pager adapter gets no user
- * id and a different analytics event is logged.
+ * otherwise. A running refresh belongs to the fragment's view: it is abandoned when the view is
+ * destroyed or the dialog is cancelled, and its late result is then ignored. It matches
+ * CurrentUserDefrayalListFragment except that the pager adapter gets no user id, a different
+ * analytics event is logged and the refresh is tied to the view's lifetime.
  */
 package com.jalralin.mannschaftskasse.fragments.main;
 
@@ -32,10 +34,16 @@
 
 public class DefrayalListFragment extends Fragment {
   /**
-   * Shared between the refresh click, which opens the dialog, and the task callback, which
-   * dismisses it.
+   * Shared between the refresh click, which opens the dialog, and the task callback or the
+   * destruction of the view, either of which dismisses it.
    */
   private ProgressDialog mProgressDialog;
+
+  /**
+   * The refresh task that is currently running, or null. Only the task stored here may close the
+   * dialog or touch the defrayal manager when it finishes.
+   */
+  private AGetDefrayalTask mRunningTask;
 
   @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -65,17 +73,58 @@
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Leaving the screen abandons a running refresh so that its result never reaches a detached
+    // fragment or a dialog whose window is gone.
+    this.abandonRefresh( true );
+    super.onDestroyView();
+  }
+
+  /**
+   * Forgets the running refresh task, optionally cancelling it, and closes the progress dialog.
+   */
+  private void abandonRefresh( boolean cancelTask ) {
+    AGetDefrayalTask task = this.mRunningTask;
+    this.mRunningTask = null;
+    if( cancelTask && task != null ) {
+      task.cancel( true );
+    }
+    this.dismissProgressDialog();
+  }
+
+  /**
+   * Dismisses the progress dialog if it is still showing and forgets it; safe to call twice.
+   */
+  private void dismissProgressDialog() {
+    if( this.mProgressDialog != null ) {
+      if( this.mProgressDialog.isShowing() ) {
+        this.mProgressDialog.dismiss();
+      }
+      this.mProgressDialog = null;
+    }
+  }
+
   private class UpdateListener implements View.OnClickListener {
 
     @Override
     public void onClick( View arg0 ) {
-      // Final so the cancel listener below can call cancel on this same task.
+      // A refresh that is still running is not started a second time.
+      if( DefrayalListFragment.this.mRunningTask != null ) {
+        return;
+      }
+
+      // Final so the cancel listener below can compare against and cancel this same task.
       final AGetDefrayalTask task = new AGetDefrayalTask() {
 
         @Override
         protected void handleResult( List<Defrayal> results ) {
 
-          DefrayalListFragment.this.mProgressDialog.dismiss();
+          // A result from a task that was cancelled or abandoned with the view is dropped.
+          if( DefrayalListFragment.this.mRunningTask != this ) {
+            return;
+          }
+          DefrayalListFragment.this.abandonRefresh( false );
           // Success needs a non-null list and no task error; an empty list still clears the
           // manager.
           if( results != null && !this.hasError() ) {
@@ -106,11 +155,16 @@
 				                  @Override
                  				  public void onCancel( DialogInterface arg0 ) {
 				                    // Cancelling the dialog also cancels the task, with
-				                    // interruption allowed.
-				                    task.cancel( true );
+				                    // interruption allowed, and forgets it so that a late
+				                    // result is ignored and a new refresh may start.
+				                    if( DefrayalListFragment.this.mRunningTask == task ) {
+				                      DefrayalListFragment.this.abandonRefresh( true );
+				                    }
 				                  }
                               } );
-      // The task starts only after the dialog field is set, which handleResult relies on.
+      // The task becomes the running one and starts only after the dialog field is set;
+      // handleResult and the cancel listener rely on both.
+      DefrayalListFragment.this.mRunningTask = task;
       task.execute();
 
     }
